The curtain track reports wrong closures when closure data is missing. A setClosure command with no parameter is predicted as fully open, so a broken scenario step looks like a deliberate opening, and a value that is no closure between 0 and 100 is taken over as it stands. Conversely, a curtain that reports only its current closure gives an unknown target position, although its closure is known. Such setClosure commands should predict no closure at all, and the target should be the current closure when no target is reported. Valid commands and reported targets must behave as before.

The prediction step turns each command into the core:ClosureState it implies. For setClosure it copies the type and value of the first parameter, and each has its own fallback: INTEGER for the type and "0" for the value. The type fallback is harmless. The value fallback is not, because on this scale 0 is a real position: the same function maps up and open to "0" and down and close to "100". So a command that says nothing about where the curtain goes is predicted exactly like an explicit open.

An example shows it. A setClosure with an empty parameter list gives a core:ClosureState of type INTEGER with value "0" today, the very state that open produces. Whoever reads it afterwards cannot tell the two apart. A setClosure with "150" is copied through as "150", which is past fully closed and no more meaningful. With the new lines both commands contribute no state, while a setClosure with INTEGER "45" still gives INTEGER "45".

The target has the opposite fault. targetClosureState looks only at core:TargetClosureState and hands whatever it finds to the converter, which takes a nullable state. When that state is absent the result is -1, the unknown marker, even if the device holds a perfectly good core:ClosureState. The track's view uses this getter for its starting position when it is opened without an action, so such a device starts from -1. If the device holds only core:ClosureState at 60, the getter gives -1 today and 60 with the new lines.

I treat these as one problem because both are about what happens when a closure value is missing. In one place the gap is filled with an invented position, in the other a known position is ignored. The rule I want is that a position comes from something the command or the device actually says, and that only when nothing says it does the closure count as unknown.

For the prediction I considered keeping a fallback and choosing another number, or using the current closure of the device. Another number would just be a different invention. The current closure would claim that the command leaves the curtain where it is, which nobody knows either. The function already has a way to say that a command implies nothing, the empty array, so I use that. I also prefer dropping an out-of-range value to clamping it: turning 150 into 100 would be one more guess about what the command does.

The usable-value check parses with toFloatOrNull rather than toIntOrNull. The parameter type is copied, so a parameter may well carry something like "45.0", and that is copied today; an integer parse would reject it and lose a valid prediction. Both ends of the range are included, so "0" and "100" pass. Blank text and words fail to parse, and NaN parses but falls outside the range. The original string goes into the state, not the parsed number, so accepted values keep their exact form, and the INTEGER fallback for a missing type remains.

For the target, the fallback depends on the state being absent, not on the converted number. A reported target therefore always wins, including a target of 0. While a curtain without a reported target is moving, the getter follows the current closure, which is only an approximation of where it will stop; at rest the two should agree, and it is a better start than -1. If neither state exists, the converter still receives null and the position is unknown, as it is now.

One consequence needs care. An action whose only closure command is a malformed setClosure now probably reads as -1 instead of 0, assuming the action lookup finds its state through this prediction. The track's device class builds a label from that position, and the view starts from it, so how both present -1 still has to be checked. I write the meaning of -1 down beside the converter, since it matters more now, and the header description has to mention both the omitted prediction and the target's fallback.

Tests should pin the prediction for setClosure with null parameters, an empty list, a blank value, a word, "-1" and "150", all giving no state, and for "0", "45", "45.0" and "100", all copied as they stand. A list holding open followed by an empty setClosure should give exactly one state, "0". For the target I want three cases: both states present with different values, only core:ClosureState present, and neither.

@@ -1,8 +1,10 @@
 /*
  * Models a curtain track whose closure is kept as the core:ClosureState value, with rotation and
  * position limit behaviour mixed in through two interfaces. getStateFromCommandList predicts the
- * closure each sent command implies, applySetClosurePosition sends one, and the readers turn
- * states back into positions through the shared companion converter.
+ * closure each sent command implies, leaving out a setClosure without a usable value,
+ * applySetClosurePosition sends one, and the readers turn states back into positions through the
+ * shared companion converter. The target position falls back to core:ClosureState when the device
+ * reports no core:TargetClosureState.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -23,19 +25,26 @@
 open class CurtainTrackUno(json: JSONObject) : Device(json), IRotationLimitImpl,
     IPositionLimitImpl {
     public override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
-        // setClosure copies its first parameter's type and value, falling back to INTEGER and "0"
-        // when parameters are null or empty; up or open maps to 0 and down or close to 100, so 0
-        // means open; any other command adds no state.
+        // setClosure copies its first parameter's type and value, with INTEGER for a missing type.
+        // Without a value from 0 to 100 it adds no state, because nothing then tells where the
+        // curtain goes. up or open maps to 0 and down or close to 100, so 0 means open; any other
+        // command adds no state.
         return commandList.filterCommands { name, parameters ->
             when (name) {
                 "setClosure" -> {
-                    arrayOf(
-                        DeviceState(
-                            "core:ClosureState",
-                            parameters?.getOrNull(0)?.type ?: CommandParameter.Type.INTEGER,
-                            parameters?.getOrNull(0)?.value ?: "0"
+                    val parameter = parameters?.getOrNull(0)
+                    val closure = parameter?.value
+                    if (closure != null && isClosureValue(closure)) {
+                        arrayOf(
+                            DeviceState(
+                                "core:ClosureState",
+                                parameter?.type ?: CommandParameter.Type.INTEGER,
+                                closure
+                            )
                         )
-                    )
+                    } else {
+                        arrayOf()
+                    }
                 }
                 "up", "open" -> {
                     arrayOf(DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "0"))
@@ -48,6 +57,12 @@
                 }
             }
         }
+    }
+
+    // The value may be written as a whole or a decimal number.
+    private fun isClosureValue(value: String): Boolean {
+        val closure = value.toFloatOrNull() ?: return false
+        return closure in CLOSURE_RANGE
     }
 
     fun applySetClosurePosition(
@@ -64,13 +79,21 @@
     }
 
     val targetClosureState: Int
-        get() = getClosurePositionFromState("core:TargetClosureState".state(this))
+        get() {
+            // A device that reports no target is taken to stay at its current closure.
+            val target = "core:TargetClosureState".state(this)
+            return getClosurePositionFromState(target ?: "core:ClosureState".state(this))
+        }
 
     fun getClosurePositionFromAction(action: Action): Int {
         return getClosurePositionFromState("core:ClosureState".stateFrom(this, action))
     }
 
     companion object {
+        // From fully open to fully closed.
+        private val CLOSURE_RANGE = 0f..100f
+
+        // Without a state the result is -1, which means an unknown closure and not a position.
         @JvmStatic
         fun getClosurePositionFromState(state: DeviceState?): Int {
             return if (state != null) DeviceStateUtils.getSafeDeviceStateValue(
